The "None" tile in the wallpaper picker loses its own symbol once it is chosen: the crossed-out circle that stands for "no wallpaper" gives way to a plain tick, so only the small label still says what the tile is. The tile's own description promises a crossed-out circle with a tick while chosen. Keep the crossed-out circle in both states, and when the tile is chosen show the tick as well, in the top end corner. The label, the colours and the unchosen look should stay as they are, and the descriptions should match.

NoWallpaperTileContent draws a centred column with one Icon and the text "None". The Icon picks its picture from isNone: Icons.Filled.CheckCircle when it is true, Icons.Filled.Block when it is false. So there is only ever one glyph, and the two meanings it has to carry, what the tile offers and whether it is chosen, compete for the same slot. The chosen state wins, and the symbol for "no wallpaper" vanishes at the moment the choice applies.

The KDoc above the function describes something else: a crossed-out circle and its label, with a tick while it is chosen. I read that as the circle being permanent and the tick being an addition. The conditional treats the tick as a replacement, so the code and its description disagree. I side with the description, because a tile should stay recognisable after it is tapped, and a lone tick in the middle of an otherwise plain card says very little.

Two inputs make this concrete. With isNone = false, the present lines draw Block tinted onSurfaceVariant above "None", and the new lines draw exactly that and nothing more. With isNone = true, the present lines draw CheckCircle tinted primary above "None", with no crossed-out circle anywhere. The new lines draw Block tinted primary above "None", plus a CheckCircle tinted primary in the top end corner. Only the chosen state changes for the user.

The simplest alternative is to put the tick inside the same Column, above or below the circle. I reject it because the column is centred vertically with Arrangement.Center, so an extra child would push the circle and label away from their place whenever the selection changes, and the tile would visibly jump. Always showing Block and dropping the tick would also cure the lost symbol, but it would take away a cue the description promises and leave the chosen state to colour and border alone.

An overlay avoids both problems. I wrap the Column in a Box that fills the same space and let the tick be a second child of that Box, aligned to Alignment.TopEnd. The Column keeps its fillMaxSize modifier, its arrangement and its alignment, so the circle and label are measured and placed the same way whether or not the tick is present. Since TopEnd follows the layout direction, the tick sits at the top right in a left-to-right locale and at the top left in a right-to-left one, without extra handling.

The tick gets 6.dp of padding and a size of 18.dp. The padding comes before the size in the modifier chain, so the glyph really is 18.dp across with the inset outside it, rather than being shrunk to fit. The inset should keep it clear of the thick border and the rounded corner of the card, and the smaller size marks it as a badge instead of a rival to the centred symbol. On an extremely narrow tile the badge could touch the circle. Picker columns are probably wide enough for that not to happen, but it is worth a look on the smallest supported screen.

I leave the tint conditional on the central icon alone. It already turns primary when the tile is chosen, and that still makes sense with Block in both states. The tick has no condition of its own to weigh up, because it only exists when isNone is true, so its tint is simply primary. Both icons pass null as contentDescription, as the single icon does now: they are decoration beside a text label, and adding a spoken description here would change what a screen reader says, which is a separate question.

The function keeps its name and its single Boolean parameter, so any caller compiles as before. What does need to follow is the prose. The KDoc should say outright that the circle is always there and that the tick joins it, so nobody folds the two back into one conditional. The comment at the top, which mentions only the thick primary border as the mark of nothing being selected, should name the tick too. The layout also needs imports for Box, padding and size.

A test should pin both states. "None" can be found by its text in each of them, but the icons carry no description, so a text or description lookup cannot tell Block from CheckCircle. A screenshot comparison fits better: the unchosen tile must match today's picture, and the chosen tile must show the crossed-out circle in the centre together with the tick in the corner. Comparing the position of the label between the two states would also guard against the jump that a tick inside the column would cause.

@@ -1,16 +1,19 @@
 /*
  * Draws the "no wallpaper" tile of a lazy grid wallpaper picker. It shows a rounded card with a
- * thick primary border while nothing is selected. Tapping it clears the choice by calling onSelect
- * with null.
+ * thick primary border and a tick in the corner while nothing is selected; the crossed-out circle
+ * in the middle stays in either state. Tapping it clears the choice by calling onSelect with null.
  */
 package com.example.chatty.ui.chat
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -64,19 +67,36 @@
     }
 }
 
-/** Inside the "none" tile: a crossed-out circle and its label, with a tick while it is chosen. */
+/**
+ * Inside the "none" tile: a crossed-out circle and its label, shown in either state. While the tile
+ * is chosen, a tick joins them in the top end corner; it never takes the place of the circle.
+ */
 @Composable
 internal fun NoWallpaperTileContent(isNone: Boolean) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Icon(
-            if (isNone) Icons.Filled.CheckCircle else Icons.Filled.Block,
-            contentDescription = null,
-            tint = if (isNone) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        Text("None", style = MaterialTheme.typography.labelMedium)
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                Icons.Filled.Block,
+                contentDescription = null,
+                tint = if (isNone) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text("None", style = MaterialTheme.typography.labelMedium)
+        }
+        // Laid over the column, so the circle and label do not move when the selection changes.
+        if (isNone) {
+            Icon(
+                Icons.Filled.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(6.dp)
+                    .size(18.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
     }
 }
